Listeners on an issued cheque are told when its account or dates change, but not when the read-only values computed from them change: agency code, bearer's company name, account number, account id and formatted dates. Anything bound to those goes stale. They should be reported under their own names after the existing event, and only when they really change. The destination account should offer the same four values, named with Destino at the end, and the pre-dated date a formatted text too. Allow listening to one named property. An agency without a portador should give a null company name instead of failing.

The account setter stores the new account and fires a single event named contaCorrente. Four read-only getters compute their result from that same field: getCdAgencia, getNmRazaoSocialPortador, getNrContaCorrente and getIdContaCorrente. Their answers move whenever the account moves, yet nothing is announced under their names, and the comment in the setter admits as much. A table column or label bound to nrContaCorrente has no reason to refresh.

The date setters have the same gap. setDtCheque and setDtCompensado fire only under the raw date names, while getDtChequeFormatado and getDtCompensadoFormatado return text derived from those dates. A binding on the text property waits for an event that never comes. The pre-dated date is one step further behind, since it has no formatted text beside the other two.

The destination account is an outright asymmetry. It is stored and reported, but no derived getter reads it, so anyone who wants its number or agency code has to repeat the null checks that the source account already has. I want the two accounts to answer the same questions, so I add four getters with the Destino suffix, which is how the stored destination properties are already named.

The obvious shortcut is to fire extra events with null for both old and new values, meaning that something may have changed. That is cheap, but a listener then cannot tell a real change from noise and cannot use the values the event carries. The setter still holds the previous account in oldValue, so the old and new derived values can both be computed honestly. I prefer that.

To compute a derived value for an account that is no longer in the field, the logic must take the account as an argument. I therefore move the four navigations into small private static methods that receive a ContaCorrente, and both the public getters and the notification use them. The getter and its event then cannot drift apart, and the destination getters come almost free. Date formatting gets the same treatment with one method that takes a LocalDate.

Walking from an account to its agency and bearer inside a setter is the riskiest part. Those associations are probably loaded lazily by the persistence layer, and a setter called while an entity is being filled should not trigger that. So each derived value is computed only if changeSupport.hasListeners says somebody would hear about it. A bean without listeners does no more navigation than today, and a listener registered only for nrContaCorrente does not cause the agency to be read. A screen listening to everything on a cheque whose account is detached still has to be checked.

The bearer navigation also has a hole. getNmRazaoSocialPortador checks the account and the agency, then calls getNmRazaoSocial on whatever getPortador returns. With an agency that has no portador, that is a NullPointerException. Today it strikes only someone who calls the getter; once the setter computes the name for its listeners, merely assigning such an account would fail. The third null check is therefore part of this work, and it makes the getter return null as it already does for the other missing links.

PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null. For stored properties I leave that alone, because listeners may already receive such events. For derived ones I skip the null-to-null case: replacing one account without an agency by another should not announce a change of cdAgencia. When the same account instance is assigned again, the notification returns before reading anything.

Take a cheque with no account and one general listener, and assign an account with number "12345-6", id 9 and agency code "0001" whose bearer is named "Banco Exemplo". Under the present lines the listener gets one event, contaCorrente. Under the new lines it gets that event first and then cdAgencia from null to "0001", nmRazaoSocialPortador from null to "Banco Exemplo", nrContaCorrente from null to "12345-6" and idContaCorrente from null to 9. Assigning null afterwards reports the same four in reverse, with null as the new value.

For the dates, take a US default locale and a cheque with no date. Setting 5 March 2024 fires only dtCheque today; afterwards dtChequeFormatado follows, going from null to "3/5/24". The short style has a two-digit year there, so moving from 5 March 1924 to 5 March 2024 fires dtCheque but no text event. That is correct, because the text did not change. The unchanged getters keep the same formatter and the same null result for a missing date.

A listener interested in one value currently has to take every event and filter by name. I add the usual bean overloads that take a property name and delegate to PropertyChangeSupport. Besides convenience, they are what makes the hasListeners check selective. The two registrations are separate: removing a general listener does not remove one registered for a name, and the new comments say so.

Existing general listeners will notice more events, which is the point of the work. The stored property's event keeps its name and values and still comes first, so code that reacts to contaCorrente sees what it sees today. A listener that counts events or reacts to any name at all would run more often, and that has to be checked in the screens. Callers that only read the cheque, such as the code that takes the date from getDtCheque or tests getContaCorrenteDestino for null, get the same answers as before.

Two limits remain. The cheque observes only its own fields, so changing the number inside an account it already holds still produces no event here; that would need listening to the account itself and is a different piece of work. Also, if instances of this bean are serialised between different builds, new public methods alter the default version id, so whether that happens has to be checked before rollout.

Tests should pin the order and values of the events for assigning, replacing and clearing each account, with the destination events carrying only Destino names. They should cover silence for the same instance and for null-to-null derived values, an agency without a portador both through the getter and while a listener is attached, and a listener registered for a single name. For the dates I would fix the default locale, check each of the three texts, and include the two years that print alike. A last case should assign an account with no listener and verify that its agency is never asked for.

@@ -2,9 +2,11 @@
  * Holds one issued check as a mutable bean: identifiers, status, issuing and destination accounts
  * with their currency and index values, dates, amounts and an audit stamp. Every setter stores the
  * new value and then reports the old and new value through one shared PropertyChangeSupport, so
- * registered listeners run after the field already holds the change. Identity rests only on
- * idChequeEmitido, which drives equals and hashCode. The read-only account getters reach through
- * the contaCorrente association and return null when it is missing.
+ * registered listeners run after the field already holds the change. The account and cheque date
+ * setters then also report the read-only properties computed from the new value, each under its
+ * own name. Identity rests only on idChequeEmitido, which drives equals and hashCode. The
+ * read-only account getters reach through the contaCorrente and contaCorrenteDestino associations
+ * and return null when any link on the way is missing.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
@@ -84,7 +86,8 @@
 
       /**
        * Created with this bean as the event source and shared by every setter; listeners added
-       * here see events from all properties.
+       * without a property name see events from all properties, the others only from the property
+       * they were registered for.
        */
       private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
@@ -108,6 +111,28 @@
             changeSupport.removePropertyChangeListener(l);
       }
       
+      /**
+       * Registra listener para monitorar alterações de um único atributo.
+       * @param propertyName nome do atributo, armazenado ou derivado (ex.: "nrContaCorrente").
+       * @param l PropertyChangeListener.
+       */
+      public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+            // Independent of the registration for all properties: a listener registered both ways
+            // receives the events of this property twice.
+            changeSupport.addPropertyChangeListener(propertyName, l);
+      }
+
+      /**
+       * Remove listener registrado para um único atributo.
+       * @param propertyName nome do atributo usado no registro.
+       * @param l PropertyChangeListener.
+       */
+      public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+            // Only undoes a registration made with the same name; a listener registered for all
+            // properties stays registered.
+            changeSupport.removePropertyChangeListener(propertyName, l);
+      }
+
         public ChequeEmitido() {
         }
         
@@ -196,6 +221,7 @@
 		LocalDate oldValue = this.dtCheque;
 		this.dtCheque = dtCheque;
                 changeSupport.firePropertyChange("dtCheque", oldValue, dtCheque);
+                notificarDataFormatada("dtChequeFormatado", oldValue, dtCheque);
 	}
 
         /**
@@ -203,10 +229,7 @@
          * locale; returns null instead of failing when no check date is set.
          */
         public String getDtChequeFormatado() {
-            if (dtCheque != null) {
-                return DateTimeFormat.shortDate().print(dtCheque);
-            }
-            return null;
+            return formatarData(dtCheque);
         }
 
         /**
@@ -214,10 +237,15 @@
          * check has no compensation date.
          */
         public String getDtCompensadoFormatado() {
-            if (dtCompensado != null) {
-                return DateTimeFormat.shortDate().print(dtCompensado);
-            }
-            return null;
+            return formatarData(dtCompensado);
+        }
+
+        /**
+         * Same formatting as getDtChequeFormatado, applied to the pre-dated date; null when the
+         * check is not pre-dated.
+         */
+        public String getDtPreDatadoFormatado() {
+            return formatarData(dtPreDatado);
         }
 
         public LocalDate getDtCompensado() {
@@ -228,6 +256,7 @@
 		LocalDate oldValue = this.dtCompensado;
 		this.dtCompensado = dtCompensado;
                 changeSupport.firePropertyChange("dtCompensado", oldValue, dtCompensado);
+                notificarDataFormatada("dtCompensadoFormatado", oldValue, dtCompensado);
 	}
 
         public LocalDate getDtPreDatado() {
@@ -238,6 +267,7 @@
 		LocalDate oldValue = this.dtPreDatado;
 		this.dtPreDatado = dtPreDatado;
                 changeSupport.firePropertyChange("dtPreDatado", oldValue, dtPreDatado);
+                notificarDataFormatada("dtPreDatadoFormatado", oldValue, dtPreDatado);
 	}
 
         public ContaCorrente getContaCorrente() {
@@ -247,10 +277,14 @@
         public void setContaCorrente(ContaCorrente contaCorrente) {
             ContaCorrente oldValue = this.contaCorrente;
             this.contaCorrente = contaCorrente;
-            // Only a contaCorrente event is fired; the derived getters getCdAgencia,
-            // getNrContaCorrente and the others below change too, but no events are fired under
-            // their names.
+            // The contaCorrente event comes first; the derived properties read from the account
+            // follow under their own names, each only when its value really changes.
             changeSupport.firePropertyChange("contaCorrente", oldValue, contaCorrente);
+            notificarDadosConta(oldValue, contaCorrente,
+                    "cdAgencia",
+                    "nmRazaoSocialPortador",
+                    "nrContaCorrente",
+                    "idContaCorrente");
         }
 
         public ContaCorrente getContaCorrenteDestino() {
@@ -258,14 +292,19 @@
         }
 
         /**
-         * The destination account is stored independently; none of the derived account getters
-         * read it.
+         * The destination account is stored independently; only the derived getters ending in
+         * Destino read it, and only their names are reported after the contaCorrenteDestino event.
          */
         public void setContaCorrenteDestino(ContaCorrente contaCorrenteDestino) {
             ContaCorrente oldValue = this.contaCorrenteDestino;
             this.contaCorrenteDestino = contaCorrenteDestino;
             changeSupport.firePropertyChange("contaCorrenteDestino", oldValue,
                     contaCorrenteDestino);
+            notificarDadosConta(oldValue, contaCorrenteDestino,
+                    "cdAgenciaDestino",
+                    "nmRazaoSocialPortadorDestino",
+                    "nrContaCorrenteDestino",
+                    "idContaCorrenteDestino");
         }
 
         public IndiceEconomico getIndiceEconomico() {
@@ -438,25 +477,51 @@
    public String getCdAgencia() {
         // Returns null when there is no contaCorrente or the account has no agencia; otherwise
         // returns the agency's code.
-        return contaCorrente != null && contaCorrente.getAgencia() != null ? contaCorrente.getAgencia().getCdAgencia() : null;
+        return obterCdAgencia(contaCorrente);
     }
 
     public String getNmRazaoSocialPortador() {
-        // Guards contaCorrente and its agencia, then reads nmRazaoSocial from the agency's
-        // portador.
-        return contaCorrente != null && contaCorrente.getAgencia() != null
-                ? contaCorrente.getAgencia().getPortador().getNmRazaoSocial()
-                : null;
+        // Returns null when the account, its agencia or the agency's portador is missing;
+        // otherwise returns the portador's nmRazaoSocial.
+        return obterNmRazaoSocialPortador(contaCorrente);
     }
 
     public String getNrContaCorrente() {
         // Null-safe shortcut to the account number, returning null when no contaCorrente is set.
-        return contaCorrente != null ? contaCorrente.getNrContaCorrente() : null;
+        return obterNrContaCorrente(contaCorrente);
     }
 
     public Integer getIdContaCorrente() {
         // Null-safe shortcut to the account's id, returning null when no contaCorrente is set.
-        return contaCorrente != null ? contaCorrente.getIdContaCorrente() : null;
+        return obterIdContaCorrente(contaCorrente);
+    }
+
+    /**
+     * Same as getCdAgencia, read from the destination account.
+     */
+    public String getCdAgenciaDestino() {
+        return obterCdAgencia(contaCorrenteDestino);
+    }
+
+    /**
+     * Same as getNmRazaoSocialPortador, read from the destination account.
+     */
+    public String getNmRazaoSocialPortadorDestino() {
+        return obterNmRazaoSocialPortador(contaCorrenteDestino);
+    }
+
+    /**
+     * Same as getNrContaCorrente, read from the destination account.
+     */
+    public String getNrContaCorrenteDestino() {
+        return obterNrContaCorrente(contaCorrenteDestino);
+    }
+
+    /**
+     * Same as getIdContaCorrente, read from the destination account.
+     */
+    public Integer getIdContaCorrenteDestino() {
+        return obterIdContaCorrente(contaCorrenteDestino);
     }
 
  @Override
@@ -482,4 +547,83 @@
         // held as Object.
         changeSupport.firePropertyChange("origemPreLancamento", oldValue, origemPreLancamento);
     }
+
+    /**
+     * Reports the properties derived from an account after it was replaced. The caller passes the
+     * names because the source and the destination account publish the same values under different
+     * ones. Each value is computed only when someone listens to it, so that filling a bean without
+     * listeners never navigates from the account to its agencia and portador.
+     */
+    private void notificarDadosConta(ContaCorrente contaAnterior, ContaCorrente contaAtual,
+            String propriedadeCdAgencia, String propriedadeNmRazaoSocial,
+            String propriedadeNrConta, String propriedadeIdConta) {
+        if (contaAnterior == contaAtual) {
+            return;
+        }
+        if (changeSupport.hasListeners(propriedadeCdAgencia)) {
+            notificarDerivada(propriedadeCdAgencia,
+                    obterCdAgencia(contaAnterior),
+                    obterCdAgencia(contaAtual));
+        }
+        if (changeSupport.hasListeners(propriedadeNmRazaoSocial)) {
+            notificarDerivada(propriedadeNmRazaoSocial,
+                    obterNmRazaoSocialPortador(contaAnterior),
+                    obterNmRazaoSocialPortador(contaAtual));
+        }
+        if (changeSupport.hasListeners(propriedadeNrConta)) {
+            notificarDerivada(propriedadeNrConta,
+                    obterNrContaCorrente(contaAnterior),
+                    obterNrContaCorrente(contaAtual));
+        }
+        if (changeSupport.hasListeners(propriedadeIdConta)) {
+            notificarDerivada(propriedadeIdConta,
+                    obterIdContaCorrente(contaAnterior),
+                    obterIdContaCorrente(contaAtual));
+        }
+    }
+
+    /**
+     * Reports the formatted text of a date after the date was replaced. Two different dates may
+     * print the same short text, and then no event is fired.
+     */
+    private void notificarDataFormatada(String propriedade, LocalDate dataAnterior,
+            LocalDate dataAtual) {
+        if (changeSupport.hasListeners(propriedade)) {
+            notificarDerivada(propriedade, formatarData(dataAnterior), formatarData(dataAtual));
+        }
+    }
+
+    private void notificarDerivada(String propriedade, Object valorAnterior, Object valorAtual) {
+        // PropertyChangeSupport drops equal non-null values by itself, but it would fire for null
+        // to null, which is no change for a derived property.
+        if (valorAnterior == null && valorAtual == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+    }
+
+    private static String formatarData(LocalDate data) {
+        return data != null ? DateTimeFormat.shortDate().print(data) : null;
+    }
+
+    private static String obterCdAgencia(ContaCorrente conta) {
+        return conta != null && conta.getAgencia() != null
+                ? conta.getAgencia().getCdAgencia()
+                : null;
+    }
+
+    private static String obterNmRazaoSocialPortador(ContaCorrente conta) {
+        return conta != null && conta.getAgencia() != null
+                && conta.getAgencia().getPortador() != null
+                ? conta.getAgencia().getPortador().getNmRazaoSocial()
+                : null;
+    }
+
+    private static String obterNrContaCorrente(ContaCorrente conta) {
+        return conta != null ? conta.getNrContaCorrente() : null;
+    }
+
+    private static Integer obterIdContaCorrente(ContaCorrente conta) {
+        return conta != null ? conta.getIdContaCorrente() : null;
+    }
 }
